When a golem refuses a core, upgrade or decoration, the player is told nothing. The item stays in hand, no message appears, and a refused install looks just like a click that missed. Please give the player visible feedback: a short red line above the hotbar saying that this golem cannot take this core, upgrade or decoration, followed by the item's name. Plain English text is fine. It should appear once per refused attempt, not once per side. Accepted installs must behave as they do now, and a refusal must still pass the interaction on and cost nothing.

The install is tried on a copy of the golem's configuration, and the outcome lands in a single boolean, accepted. When that is false the method returns InteractionResult.PASS straight away and does nothing else. That is right for the golem, since nothing is committed, but the player gets no sign that the attempt even reached it. The need comes from that bare early return: it is the one point where the code knows an install was refused, and it keeps the knowledge to itself.

Two concrete cases show it. Take an UPGRADE item with value 3 on a golem whose configuration turns it down: accepted is false, PASS comes back, and the screen shows nothing. With the change the player sees "This golem cannot take this upgrade: " followed by the item's name in red, and the method still returns PASS. A DECORATION item with value 8 fails the value < 8 test before decorate is called at all; today that is equally silent, and afterwards it gives the decoration wording. Value 7 passes the range test, so the result rests on decorate, and if that accepts, the new branch is never entered.

The wording differs only by kind, so I want it to live on Kind itself. A switch beside the message would also work, but each constant carrying its own sentence means a fourth kind could not be introduced without someone deciding what its refusal says. The constants keep their names and order. The item registrations that pass Kind.CORE, Kind.UPGRADE and Kind.DECORATION, and the travelling trunk's comparison with Kind.UPGRADE, therefore compile and behave as before. The text is a private field, so nothing outside the class can start to depend on it.

The sentence says only that the golem cannot take the item. It would be nicer to say why, but the install calls answer with a plain yes or no, and guessing at a reason such as a full slot could mislead. A truthful general message is better than a specific one that is sometimes wrong. Finer reasons would have to come from the configuration class, which is a larger piece of work than this.

The message must come from one side only. The class comment says a successful install is committed only where f_46443_ is false, so that side has the final word, and I report refusals under the same condition. If both sides spoke, the player could be told twice, or told of a refusal that the deciding side does not share. The other side simply returns PASS as it does now.

I put the line above the hotbar and not in the chat, because a player who keeps clicking on a stubborn golem would otherwise fill the chat with copies; there, each new line replaces the last. The item's name belongs in it because the game may try the other hand after a PASS, and a bare "cannot take this" would leave it unclear which item was meant. I take the name from the superclass, not from this class's own m_7626_, since decorations prefix theirs with a translated label and the message would end up with two colons in a row.

The text is fixed English, although the decoration label is translated. New translation keys would show up as raw keys until the language files had entries for them, which is worse for the player than an untranslated sentence. Moving the three sentences to keys later is easy, as they sit together. The class comment describes only what a successful use does, so it needs a sentence on refusals as well.

A test should pin down that a refused install of each kind returns PASS, leaves the stack count alone and sends exactly one overlay message with that kind's sentence and the item's name. It should also check that an accepted install sends none, and that a refusal where f_46443_ is true stays silent. A decoration with an out-of-range value such as 8 is a convenient refusal to use, because it does not depend on how the golem is configured.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -18,13 +19,21 @@
  * configuration through a save and load round trip and tries the install on the copy. Only if the
  * install is accepted and f_46443_ is false is the copy committed through state().configure and
  * refreshConfiguration, one item consumed and a sound played. Decoration items prefix their name
- * with a translated label; cores and upgrades add a tooltip line keyed by value.
+ * with a translated label; cores and upgrades add a tooltip line keyed by value. A refused install
+ * changes and consumes nothing; where f_46443_ is false it tells the player which item was refused.
  */
 public class GolemComponentItem extends Item {
     public enum Kind {
-        CORE,
-        UPGRADE,
-        DECORATION
+        CORE("This golem cannot take this core"),
+        UPGRADE("This golem cannot take this upgrade"),
+        DECORATION("This golem cannot take this decoration");
+
+        /** Shown to the player, followed by the item's name, when a golem refuses the install. */
+        private final String refusal;
+
+        Kind(String refusal) {
+            this.refusal = refusal;
+        }
     }
 
     private final Kind kind;
@@ -85,6 +94,10 @@
                     && golemConfig.decorate("HGBFRVPM".charAt(value));
         };
         if (!accepted) {
+            // Installs are committed where f_46443_ is false, so only that side reports a refusal.
+            if (!golem.m_9236_().f_46443_) {
+                showRefusal(stack, player);
+            }
             return InteractionResult.PASS;
         }
 
@@ -104,4 +117,19 @@
         player.m_6674_(hand);
         return InteractionResult.m_19078_(golem.m_9236_().f_46443_);
     }
+
+    /**
+     * Tells the player that the golem refused this item. The item is named because the other hand
+     * may be tried after this one passes.
+     */
+    private void showRefusal(ItemStack stack, Player player) {
+        // The superclass name leaves out the decoration label, which would add a second colon.
+        var message = Component.m_237113_(kind.refusal)
+                .m_130946_(": ")
+                .m_7220_(super.m_7626_(stack))
+                .m_130940_(ChatFormatting.RED);
+        // true shows the line above the hotbar, where repeated clicks replace it instead of
+        // filling the chat.
+        player.m_5661_(message, true);
+    }
 }
